Reading the hotspot services list allocates the name, type and comment arrays twice and tests each entry's id against the sentinel in two separate, opposite conditions. Make the method say each thing once, so it is easier to follow, with identical results for callers.

After reading the count, the method creates outServiceId1, then outServiceName1, outServiceType1 and outComment1, and then creates the last three again with the same type and length. Nothing is stored in the first set before it is replaced, so those arrays are garbage at once. In the loop, outServiceIdTmp is compared with 0xFFFFFFFF twice, once with != and once with ==. Exactly one of the two blocks always runs, but a reader has to compare both conditions to be sure of that, and a later change to one of them could leave an entry with no values or with overwritten ones.

I keep a single allocation per array and turn the second condition into the else of the first. I could compare outServiceId1[i] directly and drop the temporary from the loop, but outServiceIdTmp is a field that keeps the last id read, so its assignment stays. Moving the defaults ahead of the condition would also remove the second test, but it would write values that ordinary entries overwrite straight away. An else states the two cases more plainly. I also indent the branch bodies, since they currently sit level with the condition.

Take a count of 2 with ids 5 and 0xFFFFFFFF. Today seven arrays of length 2 are created and three are discarded. Entry 0 reads a string, an int and a string, then fails the second test; entry 1 fails the first test and gets "", 0 and "". With the new lines four arrays are created, entry 0 makes the same three reads in the same order, and entry 1 reaches the same defaults through the else.

The order of reads matters most, because a sentinel entry must consume nothing beyond its id. A test should pin that down with a sentinel placed between two ordinary entries, checking that the third entry's values are not shifted. A count of 0 still gives empty arrays, and a negative count still fails at the outServiceId1 allocation.

@@ -45,21 +45,18 @@
       outServiceName1 = new String[outServicesSize];
       outServiceType1 = new int[outServicesSize];
       outComment1 = new String[outServicesSize];
-      outServiceName1 = new String[outServicesSize];
-      outServiceType1 = new int[outServicesSize];
-      outComment1 = new String[outServicesSize];
       for (int i=0; i < outServicesSize; i++) {
         outServiceId1[i] = invocation.getInt();
         outServiceIdTmp = outServiceId1[i];
         if(outServiceIdTmp != 0xFFFFFFFF) {
-        outServiceName1[i] = invocation.getString();
-        outServiceType1[i] = invocation.getInt();
-        outComment1[i] = invocation.getString();
+          outServiceName1[i] = invocation.getString();
+          outServiceType1[i] = invocation.getInt();
+          outComment1[i] = invocation.getString();
         }
-        if(outServiceIdTmp == 0xFFFFFFFF) {
-        outServiceName1[i] = "";
-        outServiceType1[i] = 0;
-        outComment1[i] = "";
+        else {
+          outServiceName1[i] = "";
+          outServiceType1[i] = 0;
+          outComment1[i] = "";
         }
       }
     }
